Both lookups in this presenter can be started again while an earlier call is still pending. This happens when the screen switches to another record or the user picks a new visit date range. The replies can arrive in any order. When an older reply lands last, the view shows responsible persons or visit records that no longer match what was asked for, or reports a failure for a request nobody cares about any more. A newer request of the same kind should supersede the pending one, so that only the latest reply reaches the view.

Each of the two presenter methods builds an Rx chain from ServerApi, moves the work to the io scheduler, observes on the main thread and passes the resulting Disposable straight into addSubscribe. Nothing keeps a handle to that request afterwards. Calling getPkhBfzrr or getPkhZfjl a second time starts a second independent request, and the first one keeps running. Whichever request finishes last decides what the view shows.

This matters most for getPkhZfjl. Its arguments are a start and an end time that a user probably changes several times in a row. Take a call with id "12" and times "a" and "b", followed by a call with id "12" and times "c" and "d". Suppose the first request is slower. Today the second reply calls getPkhBfZfjlSuccess with the c–d records, and then the first reply calls it again with the a–b records. The list then shows a range the user has already left. Failures work the same way. A stale request that errors calls getPkhBfZfjlFailed and passes its Throwable to SystemUtil.showException, even after a newer request has succeeded. getPkhBfzrr has the same problem when the insurance id changes quickly.

I want to keep the latest Disposable for each kind of request in a field, bfzrrRequest and zfjlRequest. Before a new request starts, the previous one of the same kind is disposed. With the example above, the a–b request is disposed the moment the c–d call comes in. Neither of its consumers runs, and the view only ever receives getPkhBfZfjlSuccess or getPkhBfZfjlFailed for c–d. A request that has already completed is unaffected, because disposing it does nothing.

I could reach for an operator such as switchMap over a subject carrying the query. That would turn the plain method calls of PkhBfzrr.Presenter into a stream and would change how the presenter is wired. The file's own pattern is one chain per call handed to addSubscribe. Keeping that pattern and only holding on to the returned Disposable is a much smaller step. It also leaves BaseRxPresenter's cleanup in charge of everything, because each request is still registered through addSubscribe.

A small private disposeRequest helper does the null check and the isDisposed check, so both methods call it the same way. The first call finds the field null and does nothing. Later calls dispose whatever is still pending. The fields are read and written only on the calling thread, which is probably the main thread, and the consumers never touch them. So no synchronisation is needed.

The composite behind addSubscribe probably keeps disposed entries until the presenter is detached. That is a few small objects per call. It does not change behaviour, and I would rather not depend on removal methods of the base class that I have not checked. The two kinds of request stay independent. A new getPkhZfjl never cancels a pending getPkhBfzrr, and the reverse holds too, because the screen probably needs both results at once.

Some code has to change together. Each chain now ends in `});` and is assigned to its field, followed by addSubscribe on that field. The io.reactivex.disposables.Disposable import is needed. The comment in getPkhZfjl about the times being passed as given stays true, and I extend it to describe the cancellation. The Log.e call in getPkhBfzrr stays where it is, ahead of the request. The constructor stays as it is, so PkhBfzrrPresenter_Factory still builds the presenter with `new PkhBfzrrPresenter()`, and the Dagger component is unaffected.

A test should pin down three things. With a controllable ServerApi stub, a second getPkhZfjl issued before the first emits must leave the first request disposed. Only getPkhBfZfjlSuccess for the second range may reach the view, and showException must not run for the first. A second call made after the first has completed must still deliver both results. And a pending getPkhBfzrr must survive a getPkhZfjl call.

@@ -16,12 +16,18 @@
 import com.solravo.ynfp.util.SystemUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class PkhBfzrrPresenter extends BaseRxPresenter<PkhBfzrr.View> implements PkhBfzrr.Presenter {
+
+    // Latest request of each kind; starting a new one disposes the pending one so a late reply
+    // for an earlier record or time range cannot overwrite the view.
+    private Disposable bfzrrRequest;
+    private Disposable zfjlRequest;
 
     @Inject
     public PkhBfzrrPresenter() {
@@ -32,7 +38,8 @@
         // Writes the incoming id to the Android log at error level on the calling thread, before
         // the request is built.
         Log.e("pkhId--",insuranceId);
-        addSubscribe(ServerApi.helpPersonLiable(insuranceId)
+        disposeRequest(bfzrrRequest);
+        bfzrrRequest = ServerApi.helpPersonLiable(insuranceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Bfzrr>() {
@@ -45,15 +52,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.getPkhBfzrrFailed();
                     }
-                }));
+                });
+        addSubscribe(bfzrrRequest);
 
     }
 
     @Override
     public void getPkhZfjl(String id, String startTime, String endTime) {
         // The start and end times are passed as strings exactly as given. No parsing or range
-        // check happens here.
-        addSubscribe(ServerApi.getVisitListInfo(id,startTime,endTime)
+        // check happens here. A call made while an earlier one is still pending cancels the
+        // earlier one, so its result or failure never reaches the view.
+        disposeRequest(zfjlRequest);
+        zfjlRequest = ServerApi.getVisitListInfo(id,startTime,endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<VisitListInfo>() {
@@ -70,7 +80,15 @@
                         SystemUtil.showException(throwable);
                         mView.getPkhBfZfjlFailed();
                     }
-                }));
+                });
+        addSubscribe(zfjlRequest);
 
     }
+
+    private void disposeRequest(Disposable request) {
+        // A request that already finished is left alone; only a pending one is cancelled.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
